When the Baidu SDK reports a union click on an express feed ad, the listener only writes a log line and the app's feed listener hears nothing. Integrations that want to count or react to those clicks cannot do so without patching this class. Add an opt-in way to have union clicks reported to the feed listener as ordinary clicks, with the same ad view that a normal click delivers. The default must stay exactly as today, so existing loaders that create the listener with the current two arguments see no change in click reporting.

Today the listener handles two kinds of click callback very differently. In onAdClick it fetches the loader's feed listener through getFeedListener() and, if one is set, calls onClick with expressResponse.getExpressAdView(). In onAdUnionClick it only calls AdUtils.logWarn with the tag and "___onAdUnionClick", and a comment states plainly that the feed listener is not told. So any click the SDK routes through the union path is invisible to the app, beyond the warning log.

Simply forwarding union clicks in every case is not safe as a default. It is probably possible for the SDK to fire both onAdClick and onAdUnionClick for what the user sees as one tap, and an app that counts clicks would then count twice. Existing callers also rely on the current behaviour: the express listener builds this class with new BaiduFeedInteractionListener(adWrapper, ad), and nothing about that construction should start producing extra onClick events. That points to an opt-in switch, fixed per listener instance, rather than a change of behaviour.

I could instead read a setting from the loader, but there is no such setting on it that I can rely on, and inventing loader state would reach outside this class. A final boolean on the listener, forwardUnionClick, set through a new three-argument constructor, keeps the change local. The existing two-argument constructor stays and delegates with false, so the current call compiles unchanged and gets the same behaviour it gets now. The field is public final like the two existing fields, matching the class's style.

To avoid two copies of the dispatch code, I pull the body of onAdClick into a private notifyClick() helper: get the feed listener, check it for null, call onClick with the express ad view. onAdClick then just logs and calls the helper, and onAdUnionClick logs as before and calls the helper only when forwardUnionClick is true. That guarantees a forwarded union click delivers exactly what an ordinary click delivers, including the same null check on the feed listener. The helper dereferences expressResponse without a null check, exactly as onAdClick already does; I keep that as it is rather than quietly changing the click path's behaviour.

Render and exposure handling are untouched: onAdExposed still calls onADShow, and onAdRenderSuccess and onAdRenderFail still each add one NativeAdView and call handleAdsLoaded. The class header comment says click and exposure are passed to the feed listener, and the comment in onAdUnionClick says the feed listener is never told; both become incomplete or false, so I reword them to describe the opt-in forwarding and the default.

For an example, take a listener built with the two-argument constructor and a loader whose feed listener is set. On a union click, today the result is one warning log and no onClick; after the change the result is the same, because forwardUnionClick is false. Now take a listener built with the three-argument constructor and true. On a union click it logs "___onAdUnionClick" and then calls onClick with getExpressAdView(), just as onAdClick would. If the loader's feed listener is null, both paths log and do nothing else, as onAdClick does today.

A test should pin down four cases with a stubbed loader and response: the two-argument constructor never calls onClick on a union click; the flag set to true calls onClick exactly once with the response's express ad view; a null feed listener with the flag set causes no exception; and onAdClick still calls onClick once regardless of the flag. It would also be worth checking that a union click, forwarded or not, adds nothing to the loader's NativeAdView list and does not call handleAdsLoaded.

@@ -1,7 +1,9 @@
 /*
  * Forwards the interaction and render events of one express feed response to its BaiduFeedLoader.
  * Click and exposure are passed to the loader's feed listener, if one is set, together with the
- * response's express view. Render success and render failure each add exactly one NativeAdView to
+ * response's express view. Union clicks are only logged by default; a listener built with
+ * forwardUnionClick set passes them on as ordinary clicks. Render success and render failure each
+ * add exactly one NativeAdView to
  * the loader's list. Each then calls handleAdsLoaded with all of the loader's responses, so the
  * loader is checked again after every render result.
  */
@@ -16,19 +18,23 @@
 public final class BaiduFeedInteractionListener implements ExpressResponse.ExpressInteractionListener {
     public final BaiduFeedLoader feedAdController;
     public final ExpressResponse expressResponse;
+    // When true, a union click is reported to the feed listener as an ordinary click.
+    public final boolean forwardUnionClick;
 
     public BaiduFeedInteractionListener(BaiduFeedLoader feedAdController, ExpressResponse expressResponse) {
+        this(feedAdController, expressResponse, false);
+    }
+
+    public BaiduFeedInteractionListener(BaiduFeedLoader feedAdController, ExpressResponse expressResponse, boolean forwardUnionClick) {
         this.feedAdController = feedAdController;
         this.expressResponse = expressResponse;
+        this.forwardUnionClick = forwardUnionClick;
     }
 
     @Override
     public void onAdClick() {
         AdUtils.logWarn(BaiduFeedLoader.getAdTag(this.feedAdController) + "___onAdClick", this.feedAdController.getAdLoad());
-        AdFeedListener feedListener = this.feedAdController.getFeedListener();
-        if (feedListener != null) {
-            feedListener.onClick(this.expressResponse.getExpressAdView());
-        }
+        notifyClick();
     }
 
     @Override
@@ -60,7 +66,17 @@
 
     @Override
     public void onAdUnionClick() {
-        // A union click is only logged, and the feed listener is not told.
+        // A union click is always logged; the feed listener is told only when forwardUnionClick is set.
         AdUtils.logWarn(BaiduFeedLoader.getAdTag(this.feedAdController) + "___onAdUnionClick", this.feedAdController.getAdLoad());
+        if (this.forwardUnionClick) {
+            notifyClick();
+        }
+    }
+
+    private void notifyClick() {
+        AdFeedListener feedListener = this.feedAdController.getFeedListener();
+        if (feedListener != null) {
+            feedListener.onClick(this.expressResponse.getExpressAdView());
+        }
     }
 }
